Dragging frames in the GIF frame sorter is hard to diagnose because it writes nothing to the log. When a frame disappears or is not deleted, lands in the wrong slot, or shows the wrong number, nothing records the drag start and release, the moves between positions, whether the delete zone was entered, or which frame was removed. Without a listener, deletion is also switched off without any sign. I want clear log output for each step of a drag and for list changes. It must not flood the log on every drawn frame, and the sorter must behave exactly as it does now.

Today the adapter runs a drag-and-drop flow with several moving parts and produces no output at all. A long press calls startDrag. onSelectedChanged reports edit mode. onMove swaps entries in gifList. getAnimationDuration arms deletion by setting isDragging. onChildDraw either reports the delete zone or removes the item. clearView resets everything and posts a full refresh. Several of these depend on positions that ItemTouchHelper and RecyclerView hand over. When a frame vanishes or a label is wrong, nothing shows which step went astray, so the gap is real and tied to this adapter's own job.

The first design point is volume. onChildDraw runs on every animation frame of a drag. A log line per call would bury everything else. It also calls listener.onDeleteAreaChanged on every frame, which I must keep. So I add a boolean, loggedInDeleteArea, that remembers the last logged zone state. A line is written only when the dragged item enters or leaves the zone. For the same reason I keep the existing structure of the listener calls. The else branches are regrouped so the single "left delete area" log covers both of them, but the INVISIBLE branch still calls setEditing(false) and onDeleteAreaChanged(false), and the other branch still calls onDeleteAreaChanged(false).

To log the threshold I pull the right-hand side of the comparison into a local int named threshold. The expression is unchanged: recyclerView.getHeight() minus the item's bottom minus dp2px(context, 60). The existing comment gives an example with height 1000, bottom 400 and a 150 px margin, which yields 450. Suppose the drag passes dY values of 300, 460, 470 and 200. Today that sequence produces four listener calls and no log. After the change it still produces the same four listener calls, plus two log lines. The first reads "entered delete area, dY=460.0, threshold=450". The second reads "left delete area, dY=200.0, threshold=450". The frame at 470 logs nothing.

Deletion is the most important event to record. The code removes the item at viewHolder.getLayoutPosition(), which could be stale or NO_POSITION at that moment. I keep the call as it is, but I assign its return value to a local so the log can name the removed frame's path along with the position and the new size. Before the removal I log an error if curPos lies outside the list. That makes the cause plain if remove then throws. A variant that skips the removal on a bad position would change behaviour, and this task is only about diagnostics.

onMove gets one debug line with from, to and the list size. It also gets a warning when either getAdapterPosition() returns RecyclerView.NO_POSITION, because the swap loops would then index -1 and fail. I could return false in that case, but that would alter the move semantics, so the warning only describes what happens next.

For the release I want a single summary line that ties the drag together. I record the adapter position when onSelectedChanged sees ACTION_STATE_DRAG and store it in dragStartPosition. clearView then logs the start position, the holder's current adapter position, whether deletion was armed, and the size, before it calls resetDragState. Take a frame dragged from 1 to 3 and dropped outside the zone. onMove logs "from=1 to=2" and then "from=2 to=3", probably one step per target crossed. clearView then logs "drag from 1 released at 3, deleteArmed=true, size=…". deleteArmed reads true because getAnimationDuration has already set isDragging on release. That is exactly the subtle state I want visible. If the item was deleted in the zone, the holder's adapter position is most likely -1 by the time clearView runs. That is also informative.

resetDragState is the natural place to clear the two new diagnostic fields. It already runs after a deletion and again in clearView, so loggedInDeleteArea and dragStartPosition both return to their idle values. It also logs its own call, including whether a listener exists and whether deletion was armed. During a deletion it runs twice, once from onChildDraw and once from clearView, and the log will show both calls. I update its doc comment so it no longer claims to do only the listener calls and the isDragging reset.

One silent failure deserves a warning rather than a debug line. With no listener, onChildDraw returns before anything else, so the delete zone never works. Logging that in onChildDraw would flood the log again. Instead, onSelectedChanged warns once when a drag starts with a null listener. The idle call from ItemTouchHelper passes a null viewHolder, so the position lookup guards against null and falls back to NO_POSITION.

The bind path relies on getLayoutPosition() inside bind() instead of the position that onBindViewHolder receives. That probably explains a wrong label or image when the two differ, for example during pre-layout. I leave bind() alone and add the check in onBindViewHolder. It logs an error when the layout position lies outside gifList, where get() will throw. It logs a warning when the layout position is valid but differs from position. Normal binds stay silent, so a full notifyDataSetChanged after every drop does not produce a line per row.

Touch entry points get light logging in attachTo. Attaching logs the layout manager and the initial size. A click logs its position and whether a listener will receive it. A long press logs the position where the drag starts. The listener in the activity implements onItemSelected as an empty body, so the click log is the only trace a tap leaves. addGifs logs the insertion start, the count and the resulting size. With 4 existing items and 3 new ones it reads "inserted 3 at 4, size=7", which matches the range that notifyItemRangeInserted reports.

For the mechanism I use android.util.Log with a single class TAG. That is the platform logger, and it needs only one new import. Debug lines cover the routine flow, info covers an actual deletion, warnings cover suspicious positions, and errors cover positions that will crash. Anyone filtering on the tag can follow one drag from long press to release. No public member changes. getGifList, attachTo, addGifs and setActionListener keep their signatures and results, so the activity and the test that read getGifList see the same list as before.

There are a few edge cases to keep in mind. The comparison now uses a local int, but dY was always compared against an int expression, so promotion to float is unchanged. assigning the result of remove does not change what is removed. The early return after deletion still skips super.onChildDraw. The posted notifyDataSetChanged in clearView stays where it is, after the log and the reset.

A test could pin down that behaviour is untouched. A drag from 1 to 3 should leave the same order in getGifList. A drop in the zone should still shrink the list by one. The entered and left lines for the delete zone should each appear once per crossing, however many frames are drawn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
      * call, so the delete-zone logic never runs.
      */
     private GifActionListener listener;
+    private static final String TAG = "GifSortAdapter";
+    /**
+     * Last delete-area state written to the log. onChildDraw runs on every frame of a drag, so
+     * only a change of this value is logged.
+     */
+    private boolean loggedInDeleteArea;
+    /**
+     * Adapter position at which the current drag started, or RecyclerView.NO_POSITION when no
+     * drag is in progress. It only feeds the log line written when the item is released.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public GifSortAdapter(Context context, ArrayList<GifPicModel> gifList) {
         this.context = context;
@@ -70,14 +82,19 @@
 
     /**
      * Ends edit mode: it tells the listener that editing has stopped and the item is out of the
-     * delete area, then clears isDragging so the next release can trigger a deletion again.
+     * delete area, then clears isDragging so the next release can trigger a deletion again. The
+     * logging state of the drag (delete-area flag and start position) is cleared as well.
      */
     private void resetDragState() {
+        Log.d(TAG, "resetDragState: isDragging=" + isDragging + ", hasListener=" + (listener != null)
+                + ", size=" + gifList.size());
         if (listener != null) {
             listener.onDeleteAreaChanged(false);
             listener.setEditing(false);
         }
         isDragging = false;
+        loggedInDeleteArea = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,15 +106,18 @@
      * Long presses start the drag by hand here, because isLongPressDragEnabled returns false.
      */
     public void attachTo(RecyclerView recyclerView) {
+        Log.d(TAG, "attachTo: layoutManager=" + recyclerView.getLayoutManager() + ", size=" + gifList.size());
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnItemTouchListener(new ItemTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                Log.d(TAG, "onItemClick: position=" + vh.getAdapterPosition() + ", hasListener=" + (listener != null));
                 if (listener != null) listener.onItemSelected(vh, gifList);
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
+                Log.d(TAG, "onItemLongClick: starting drag at position=" + vh.getAdapterPosition());
                 itemTouchHelper.startDrag(vh);
             }
         });
@@ -114,6 +134,7 @@
     public void addGifs(ArrayList<GifPicModel> gifs) {
         int start = gifList.size();
         gifList.addAll(gifs);
+        Log.d(TAG, "addGifs: inserted " + gifs.size() + " at " + start + ", size=" + gifList.size());
         notifyItemRangeInserted(start, gifs.size());
     }
 
@@ -123,6 +144,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // bind() loads the image and label by layout position, so a mismatch with the bound
+        // position is logged to explain a wrong label or image.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0 || layoutPosition >= gifList.size()) {
+            Log.e(TAG, "onBindViewHolder: layoutPosition=" + layoutPosition + " outside list of size "
+                    + gifList.size() + " (position=" + position + ")");
+        } else if (layoutPosition != position) {
+            Log.w(TAG, "onBindViewHolder: position=" + position + " but layoutPosition=" + layoutPosition
+                    + ", size=" + gifList.size());
+        }
         ((GifFrameViewHolder) holder).bind();
     }
 
@@ -175,6 +206,14 @@
     private class DragCallback extends ItemTouchHelper.Callback {
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            Log.d(TAG, "onSelectedChanged: actionState=" + actionState + ", position=" + position);
+            if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                dragStartPosition = position;
+                if (listener == null) {
+                    Log.w(TAG, "onSelectedChanged: drag started without a listener, delete area is disabled");
+                }
+            }
             if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && listener != null) {
                 listener.setEditing(true);
             }
@@ -192,6 +231,8 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            Log.d(TAG, "clearView: drag from " + dragStartPosition + " released at "
+                    + viewHolder.getAdapterPosition() + ", deleteArmed=" + isDragging + ", size=" + gifList.size());
             resetDragState();
 
             // onMove only notifies a move, which does not rebind the rows, so the index labels
@@ -203,6 +244,8 @@
         @Override
         public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
             isDragging = true;
+            Log.d(TAG, "getAnimationDuration: type=" + animationType + ", dx=" + animateDx + ", dy=" + animateDy
+                    + ", delete armed");
             return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
         }
 
@@ -231,27 +274,46 @@
             // Marks the delete zone by comparing the vertical offset with the room left below the
             // item. Example: RecyclerView height 1000, item bottom 400 and a 60 dp margin of 150 px
             // give 1000 - 400 - 150 = 450, so dragging down 450 or more is inside the zone.
-            if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - QMUIDisplayHelper.dp2px(context, 60)) {
+            // Only changes of the zone state are logged, since this runs on every frame.
+            int threshold = recyclerView.getHeight() - viewHolder.itemView.getBottom() - QMUIDisplayHelper.dp2px(context, 60);
+            if (dY >= threshold) {
                 listener.onDeleteAreaChanged(true);
+                if (!loggedInDeleteArea) {
+                    loggedInDeleteArea = true;
+                    Log.d(TAG, "onChildDraw: entered delete area, dY=" + dY + ", threshold=" + threshold
+                            + ", position=" + viewHolder.getLayoutPosition());
+                }
                 // While the item is still held it only reports the zone; it is removed after
                 // release.
                 if (isDragging) {
                     viewHolder.itemView.setVisibility(View.INVISIBLE);
                     //删除该条.
                     int curPos = viewHolder.getLayoutPosition();
+                    if (curPos < 0 || curPos >= gifList.size()) {
+                        Log.e(TAG, "onChildDraw: delete at layoutPosition=" + curPos + " outside list of size "
+                                + gifList.size());
+                    }
                     // Removes the item at its layout position, notifies the removal, resets the
                     // drag state, and returns without calling super so the removed view is not
                     // drawn at the offset.
-                    gifList.remove(curPos);
+                    GifPicModel removed = gifList.remove(curPos);
+                    Log.i(TAG, "onChildDraw: deleted position=" + curPos + ", path=" + removed.getPath()
+                            + ", size=" + gifList.size());
                     notifyItemRemoved(curPos);
                     resetDragState();
                     return;
                 }
-            } else if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                listener.setEditing(false);
-                listener.onDeleteAreaChanged(false);
             } else {
-                listener.onDeleteAreaChanged(false);
+                if (loggedInDeleteArea) {
+                    loggedInDeleteArea = false;
+                    Log.d(TAG, "onChildDraw: left delete area, dY=" + dY + ", threshold=" + threshold);
+                }
+                if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
+                    listener.setEditing(false);
+                    listener.onDeleteAreaChanged(false);
+                } else {
+                    listener.onDeleteAreaChanged(false);
+                }
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -262,6 +324,10 @@
             int fromPosition = viewHolder.getAdapterPosition();
             //拿到当前拖拽到的item的Position
             int toPosition = target.getAdapterPosition();
+            Log.d(TAG, "onMove: from=" + fromPosition + " to=" + toPosition + ", size=" + gifList.size());
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onMove: a holder has no adapter position, from=" + fromPosition + " to=" + toPosition);
+            }
 
             // Moves the item one step at a time with adjacent swaps, so the items between keep
             // their order. Example: from 1 to 3 swaps (1,2) and then (2,3).
